On the settings screen, a quick double tap on a row does the row's action twice. The family care, device binding, daily settings, account, password and about rows each start their screen once per tap, so two copies of the same screen stack up and the user has to press back twice. Two taps on the logout row open two confirmation dialogs on top of each other. Taps on a row that come close together should count as one: one screen, one dialog, one toast. Later, deliberate taps must still work as they do now.

Right now every tap that reaches onClick is acted on at once. The method builds a fresh Intent, switches on the view id, and for six of the rows calls intent.setClass with getApplicationContext() and the target class, then startActivity. Nothing records that a screen has just been started. startActivity only queues the launch, and this activity stays in front and keeps receiving touches until the new screen appears. On a slow device that gap is easy to hit with a double tap, and each tap that lands in it queues another copy of the same screen.

The logout row has the same weakness in a different form. It calls showLogoutDialog, which builds a new ConfirmDialog and shows it every time. A second tap before the first dialog is up creates a second dialog. The user then has to confirm or cancel twice. If they confirm in both, the confirm listener probably runs twice, and we know that listener calls clearLocalData on this activity.

The password row has the third branch. When HttpUtil.isValidAccount rejects the login name, a tap shows the third-party toast, and rapid taps queue the toast again and again. That matters less, but a guard placed at the top of onClick covers it without extra code.

So the cause is that onClick has no idea of what it did a moment ago. The fix belongs in this file, because this activity is the one dispatching the rows. I want the guard in one place at the entry of onClick, so every row, present and future, gets it without each case remembering to check.

I am choosing a minimum interval between accepted taps, measured with SystemClock.elapsedRealtime. I am not using System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would make the difference negative and lock the rows until the clock caught up. elapsedRealtime only moves forward. That needs a new import of android.os.SystemClock, which is part of the platform this class already builds on.

The code suggests another approach: set a "launching" flag when a screen is started and clear it in onResume, which already exists here for MobclickAgent. That would block taps for exactly as long as a launch takes. But it does not cover the logout dialog, because showing a dialog does not pause the activity, so onResume never fires when the dialog closes. Clearing the flag would then have to happen in LogoutConfirmListener and LogoutCancelListener, which live outside this file. There is also a risk that the flag is set and the screen never comes back to the foreground the way I expect, which would leave every row dead. A time window cannot get stuck like that. At worst it lets a second tap through on a very slow device, which is no worse than today.

I also want to know what a rejected tap does to the window. I will move the reference time only when a tap is accepted. If every tap moved it, a user tapping repeatedly could keep the rows locked forever. With accepted taps only, the longest a row can be blocked is one interval after the tap that went through. Taking 800 ms as the interval, taps at 0, 500 and 900 ms give this today: three screens started. With the guard: the tap at 0 starts a screen, the tap at 500 is dropped because 500 is less than 800, and the tap at 900 is accepted because 900 minus 0 is not less than 800. The comparison is strict, so a tap exactly 800 ms later is accepted.

The first tap needs care. The field starts at zero. elapsedRealtime counts from boot, so by the time this screen is open it is almost certainly far above 800 and the first tap would pass anyway. I still don't want to rely on that, so the check only applies when the stored time is non-zero. That way the first tap after the screen is created is always accepted, whatever the clock reads.

To keep the launch rows from repeating the same two lines, I will pull them into a small private helper that takes the target class. It does exactly what the cases do today: a new Intent, setClass with getApplicationContext() and the class, then startActivity. Only the shared Intent at the top of onClick goes away. Nothing else used it, and the logout case never touched it. The password case keeps its HttpUtil.isValidAccount check on app.getLoginName() and its toast text unchanged, and only the launch inside the true branch goes through the helper. The logout case still just calls showLogoutDialog, so the comment saying the row only opens the dialog stays true.

Outside onClick nothing changes. initialize, initViews, the Umeng resume and pause calls, showLogoutDialog and clearLocalData keep their current lines. clearLocalData stays package-private and final, so LogoutConfirmListener calls it exactly as before, and callers elsewhere in the package start this activity by class the same way. The new field and constant are private, so no other class can come to depend on them.

One edge case is a tap on a different row inside the window, for example family care and then about within half a second. That second tap is dropped too. I think that is right: the first screen is already on its way, and starting a second, different screen on top of it is as confusing as starting a duplicate. Another is coming back from a child screen. The user returns via back, which takes far longer than the interval, so the next tap goes through as it does now.

A test should pin down these points. Two performClick calls on the about row in quick succession start exactly one KYAboutActivity. Two quick clicks on the logout row produce one ConfirmDialog. A click after the interval has passed is accepted again. With a Robolectric-style shadow clock I would advance time by 500 and then 300 ms between clicks and check that the third click starts a second screen. I would also check that a non-valid login name still gives the third-party toast once per accepted tap, and that the password screen still opens for a valid one.

@@ -8,6 +8,7 @@
 package com.elvitec.android.health.more;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
 	String userId;
 	// 数据库操作类对象
 	DatabaseHelper dbHelper;
+	// Taps on the rows closer together than this are treated as a single tap.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	// elapsedRealtime of the last tap that was acted on; 0 until the first one.
+	private long lastAcceptedClickTime;
 
 
 	@Override
@@ -76,43 +81,62 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
+		// A second tap that arrives before the first has taken effect would start the same
+		// screen again or stack another logout dialog on top of the first one.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ky_my_info_modify_password_layout:
 			// The check uses the login name, not the id, so the password screen opens only for
 			// accounts HttpUtil recognises as its own.
 			if (HttpUtil.isValidAccount(app.getLoginName())) {
-				intent.setClass(getApplicationContext(), KYEditPswActivity.class);
-				startActivity(intent);
+				openScreen(KYEditPswActivity.class);
 			} else {
 				ToastUtil.showToast(KYMoreSettingActivity.this, "第三方登陆不能修改密码！");
 			}
 			break;
 		case R.id.ky_my_info_account_manage_layout:
-			intent.setClass(getApplicationContext(), KYAccountManageActivity.class);
-			startActivity(intent);
+			openScreen(KYAccountManageActivity.class);
 			break;
 		case R.id.ky_more_family_care_layout:
-			intent.setClass(getApplicationContext(), KYFamilyCareActivity.class);
-			startActivity(intent);
+			openScreen(KYFamilyCareActivity.class);
 			break;
 		case R.id.ky_more_binding_device_layout:
-			intent.setClass(getApplicationContext(), KYBindingDeviceActivity.class);
-			startActivity(intent);
+			openScreen(KYBindingDeviceActivity.class);
 			break;
 		case R.id.ky_more_every_day_layout:
-			intent.setClass(getApplicationContext(), KYMoreEverydaySettingActivity.class);
-			startActivity(intent);
+			openScreen(KYMoreEverydaySettingActivity.class);
 			break;
 		case R.id.ky_more_about_layout:
-			intent.setClass(getApplicationContext(), KYAboutActivity.class);
-			startActivity(intent);
+			openScreen(KYAboutActivity.class);
 			break;
 		case R.id.ky_more_setting_logout_layout:
 			// This row only opens the dialog; any logout work happens in the confirm listener.
 			showLogoutDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when this tap follows the last accepted one by less than
+	 * MIN_CLICK_INTERVAL_MS. Only accepted taps move the reference time, so a burst of taps
+	 * cannot keep the rows blocked for longer than one interval after the tap that went through.
+	 * elapsedRealtime is used because it is not affected by changes to the wall clock.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastAcceptedClickTime = now;
+		return false;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
 	}
 
 	private void showLogoutDialog() {
